A spring's stiffness and damping ratio can only be changed by writing its public fields directly, and the roots or damped frequency derived from them are computed once, on the first update. Changing the damping ratio of a running spring, for example from the default 0.5 to 2.0, makes the next update divide by zero and produce NaN or infinite positions. There is also no range check.

Callers need a supported way to set stiffness and damping ratio, both when building a spring and later. New values must be checked and must take effect on the next update.

The class solves the damped-spring equation in closed form and picks one of three branches from `dampingRatio`. Above 1.0 it uses the overdamped branch, which needs `firstRoot` and `secondRoot`. At exactly 1.0 it uses the critically damped branch. Otherwise it uses the underdamped branch, which needs `dampedFrequency`. Those derived values are filled in only inside the `if (!this.isStarted)` block at the top of `update`, and that block ends by setting `isStarted` to true. From then on the block never runs again. The branch choice, however, reads `this.dampingRatio` fresh on every call.

That mismatch is the weakness. The fields are public and nothing stops a caller from assigning them, and the two constructors accept neither a stiffness nor a damping ratio. Take a spring with the defaults after its first update: `stiffness` about 38.73, `dampingRatio` 0.5, `dampedFrequency` about 33.54, and both roots still 0.0. If a caller now sets `dampingRatio` to 2.0, the overdamped branch computes `coeffB = (secondRoot * displacement - velocity) / (secondRoot - firstRoot)` with both roots at zero. The denominator is zero, so the result is infinite or NaN, and that value goes straight into the shared `FloatPair`.

The opposite switch fails in a similar way. Start with a ratio of 2.0, so `dampedFrequency` was never computed and is 0.0, then move to 0.5. With displacement 10 and velocity 0, `coeffB` becomes about 193.6 times `1.0 / 0.0`, which is infinite. Then `Math.sin(0) * coeffB` at deltaT = 0 is NaN. Even when the branch does not change, a new stiffness only partly applies or not at all: the underdamped decay and the critically damped branch read the new `stiffness`, but the precomputed frequency or roots still belong to the old one.

What I want is two setters, `setStiffness` and `setDampingRatio`, plus a constructor that takes both values alongside the final position. Each setter stores its value and clears `isStarted`. The next `update` then runs the precompute block again with the current values. This is the smallest change that fits the existing design: the lazy precompute stays, and the setters simply reopen it. I considered recomputing the roots and frequency directly inside each setter. That would duplicate the three-way branch from `update` in two places. It would also compute roots for a damping ratio the caller is about to change again in the very next setter call. Clearing the flag keeps one source of truth.

I also considered recomputing the derived values on every update. That would fix direct field writes too, but it adds square roots to every frame for a case that is rare. The dispatch code calls `update` twice per frame in one path. I leave that alone.

The stiffness field needs care because of what it actually holds. The default is `Math.sqrt(1500.0)`, and the comment in the constructor says the value, about 38.73, is used directly as the frequency. So the field holds the natural frequency, not the stiffness. To match that convention, `setStiffness` takes the stiffness a caller would naturally think in, such as 1500, and stores its square root. A matching `getStiffness` returns the square of the field, so a round trip gives back roughly what was passed in. For the default it gives about 1500, up to floating-point rounding. The field keeps its name and meaning, so any direct readers still get what they get today. I will add comments on the `stiffness` and `dampingRatio` fields saying which setter to use and what the stiffness field holds.

Validation belongs in the setters because the update branches assume a sane range. A negative damping ratio skips both precompute conditions, leaving `dampedFrequency` at 0.0. It then lands in the underdamped branch and divides by zero. A non-positive stiffness gives a zero or NaN frequency. NaN and infinities break every branch. So `setStiffness` rejects anything that is not strictly greater than zero, plus infinity. `setDampingRatio` rejects anything below zero, plus infinity. Written as `!(x > 0.0)` and `!(x >= 0.0)`, the checks also catch NaN without a separate test. These are bad arguments rather than bad object state, so I throw `IllegalArgumentException` instead of going through `Errors.invalidState`, which the file reserves for the unset final position.

The setters return `this` so a caller can chain them. The new constructor delegates to the `float` constructor and then calls both setters, so it gets the same validation. Clearing `isStarted` in a setter also re-arms the final-position check at the top of `update`. That is harmless. A spring whose `finalPosition` was ever set passes it again. A spring that never had one is rejected exactly as it is today.

Existing callers are unaffected. The dispatch code only assigns and reads `finalPosition`, calls `update`, and reads `startVelocity` and `startValue`. None of these change, and neither do the defaults or the arithmetic inside the three branches. Setting `finalPosition` does not need to clear `isStarted`, because nothing precomputed depends on it; every call subtracts it fresh. Direct writes to `stiffness` or `dampingRatio` after the first update still leave stale derived values. I will say so in the comment above the precompute block rather than change how public fields behave.

Now the same scenario with the new lines. After one update with the defaults, `setDampingRatio(2.0)` stores 2.0 and clears the flag. The next update computes `firstRoot` as about 38.73 × (1.732 − 2), roughly −10.38, and `secondRoot` as about −77.46 − 67.08, roughly −144.54. Their difference is about 134.2, so `coeffB` and `coeffA` are finite. With displacement 10 and velocity 0, the returned position at deltaT = 0 is exactly 10 from the final position and the velocity is 0. Switching back with `setDampingRatio(0.5)` recomputes `dampedFrequency` as about 33.54 before the underdamped branch divides by it.

Tests should cover the following. Switching the damping ratio across 1.0 in either direction after a first update yields finite positions and velocities. An update at zero elapsed time returns the input position and velocity in all three regimes after a setter call. `getStiffness` after `setStiffness(400)` returns 400 and the frequency field holds 20. Zero, negative, NaN and infinite arguments throw. An update after a setter on a spring with no final position still reports the missing final position. The class header comment also has to mention that the setters trigger recomputation, since it currently says the precompute happens on the first update only.

@@ -1,8 +1,9 @@
 /*
  * Advances a damped spring from a given position and velocity over an elapsed time, using the
  * closed-form solution for its case: overdamped, critically damped or underdamped. The first
- * update needs finalPosition set and precomputes the roots or the damped frequency. Each call then
- * solves relative to finalPosition and writes the result into one reused FloatPair.
+ * update needs finalPosition set and precomputes the roots or the damped frequency; changing the
+ * stiffness or damping ratio through the setters makes the next update compute them again. Each
+ * call then solves relative to finalPosition and writes the result into one reused FloatPair.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
      */
     public final FloatPair currentState;
     public double dampedFrequency;
+    /**
+     * Use setDampingRatio to change this after the first update, so the roots or the damped
+     * frequency are computed again.
+     */
     public double dampingRatio;
     public double firstRoot;
     public double finalPosition;
@@ -21,11 +26,15 @@
     public double secondRoot;
     public double startValue;
     public double startVelocity;
+    /**
+     * Holds the square root of the spring stiffness, the natural frequency. setStiffness takes the
+     * stiffness itself and stores its square root here.
+     */
     public double stiffness;
     
     public SpringAnimation() {
         // This value, about 38.73, is used directly as the frequency in every exponent and sine
-        // below.
+        // below. setStiffness stores the square root of its argument in the same way.
         this.stiffness = Math.sqrt(1500.0);
         this.dampingRatio = 0.5;
         this.isStarted = false;
@@ -44,6 +53,42 @@
         this.finalPosition = finalPosition;
     }
     
+    public SpringAnimation(final float finalPosition, final double stiffness, final double dampingRatio) {
+        this(finalPosition);
+        this.setStiffness(stiffness);
+        this.setDampingRatio(dampingRatio);
+    }
+    
+    /**
+     * Sets the spring stiffness, for example 1500 for the default spring. The next update
+     * recomputes the roots or the damped frequency from it.
+     */
+    public final SpringAnimation setStiffness(final double stiffness) {
+        if (!(stiffness > 0.0) || Double.isInfinite(stiffness)) {
+            throw new IllegalArgumentException("Spring stiffness must be a finite value greater than 0");
+        }
+        this.stiffness = Math.sqrt(stiffness);
+        this.isStarted = false;
+        return this;
+    }
+    
+    public final double getStiffness() {
+        return this.stiffness * this.stiffness;
+    }
+    
+    /**
+     * Sets the damping ratio: above 1 is overdamped, 1 is critically damped and below 1 is
+     * underdamped. The next update recomputes the roots or the damped frequency from it.
+     */
+    public final SpringAnimation setDampingRatio(final double dampingRatio) {
+        if (!(dampingRatio >= 0.0) || Double.isInfinite(dampingRatio)) {
+            throw new IllegalArgumentException("Damping ratio must be a finite value of at least 0");
+        }
+        this.dampingRatio = dampingRatio;
+        this.isStarted = false;
+        return this;
+    }
+    
     public final FloatPair update(final double position, final double velocity, final long elapsedMillis) {
         if (!this.isStarted) {
             if (this.finalPosition == Double.MAX_VALUE) {
@@ -52,8 +97,9 @@
             }
             final double dampingRatio = this.dampingRatio;
             final double stiffness = this.stiffness;
-            // Roots and damped frequency are computed only once, on the first update, so
-            // dampingRatio and stiffness must be set before then.
+            // Roots and damped frequency are computed on the first update and again after
+            // setStiffness or setDampingRatio; writing the public fields directly after the
+            // first update leaves them stale.
             if (dampingRatio > 1.0) {
                 this.firstRoot = Math.sqrt(dampingRatio * dampingRatio - 1.0) * stiffness + -dampingRatio * stiffness;
                 this.secondRoot = -dampingRatio * stiffness - Math.sqrt(dampingRatio * dampingRatio - 1.0) * stiffness;
